Writing a report file currently destroys the previous copy before the new text is safely on disk. If the write fails or the app is killed midway, the data folder is left with an empty or cut-off header or report JSON, and the local server can hand that half-written file to the report page. A reader should only ever get the old content or the complete new content, and a failed write must leave the earlier file as it was. Writes that overlap must not mix, and nothing unfinished should stay in the data folder once it is next prepared.

`writeFile` opens a `FileOutputStream` straight on the destination with append set to false. Opening it that way cuts the existing file to nothing at once, before a single character of the new text goes out. Everything after that point is a window in which the destination is empty or incomplete. The method reports failure with false, but by then the earlier content is already gone, so the return value says "not written" while the real outcome is "not written, and the old one destroyed".

This matters because of who reads these files. The report viewer writes `data/header.json` and `data/ReportData.json` through this method, and the print side goes through `saveJson`, which ends up in the same place. Those calls stand as bare statements, so the false is not acted on there. The page then asks for the JSON, and what it gets is whatever is on disk at that moment. A cut-off JSON document does not parse, so the user probably sees a blank or broken report with no hint of the cause.

Take a destination holding `{"total":10}` and a call with `{"total":25}` while storage is full. Under the present lines the open empties the file, the write or the close throws an `IOException`, the catch logs it and false comes back, with the destination empty or holding only part of the text. Under the new lines the text goes to a neighbour called `ReportData.json.unsaved`, the same exception is caught and logged, the neighbour is deleted, false comes back, and the destination still reads `{"total":10}`. When the write succeeds, both versions return true and leave `{"total":25}`; the difference is that the new one never exposes anything in between.

The approach is to write the whole text beside the destination, close the writer, and only then rename over the destination. The order is important: closing is what flushes the encoder's remaining bytes, so an error at close has to count as a failed write and must come before the rename. That is why the writer gets its own inner try block. A rename within one folder replaces the target in a single step on the file systems Android uses, so a reader that opens the name gets one complete version or the other. `renameTo` answers with a boolean instead of throwing, so I turn a false into an `IOException` and let it take the existing log path.

I considered keeping a backup of the old file and restoring it on failure. That handles an exception but not a killed process, and the server could still read the half-written destination in the meantime. Android's own `AtomicFile` works with a backup or a side file too, but its recovery is meant for readers that go through the same class, and a web server opening plain paths does not. `java.nio.file.Files.move` would give better error detail, but it needs a newer Android level than I can assume here, so `File.renameTo` is the safe choice.

A fixed side name has one hazard: two threads writing the same path would share the side file, and one could rename it while the other is still filling it. The viewer and the print code may well run on different threads, so I make `writeFile` synchronized. Random temporary names would avoid the clash too, but each killed process would then leave another stray file, whereas a fixed name is simply overwritten by the next write to that path. The lock is held for one small file at a time, so the wait should be short.

A killed process can still leave one side file behind, and it would sit in the folder being served. `initWebDir` already prepares `data`, so it is the natural place to clear such leftovers. It takes the same lock, otherwise it could delete a side file that a write is using. The suffix is deliberately not `.tmp` or `.part`, since the reports download may use such names for its own files and the sweep must not touch those. It goes after the full name, so an unfinished page never ends in `.html` and cannot be taken for a finished one.

A null text deserves a look. Today the file is emptied first and then `writer.write` throws a `NullPointerException`, which the catch does not cover. The exception still reaches the caller afterwards, but the cleanup sits in a finally block, so the side file goes away and the earlier content survives. A destination that is itself a directory still gives false, now from the failed rename instead of the failed open.

There are costs. Replacing a file briefly needs room for both copies, and the folder must allow new files, not just the existing file being writable; for the app's own storage that holds. After a failure the page may show the previous report instead of a broken one. That is what a false result ought to mean, and the comments on `writeFile` and `saveJson` now say so, so a caller can decide to tell the user. I do not force the data to the device, so a sudden power loss is not fully covered.

A test should pin down that a successful write replaces longer old content exactly and leaves no side file. It should also make a write fail, for instance by placing a directory at the side name, and check that false comes back and the old text is intact. A null text should throw and keep the old file. Finally, `initWebDir` should remove a planted `ReportData.json.unsaved` while leaving `ReportData.json` alone.

@@ -21,6 +21,12 @@
     public static String reportsPath;
     public static String reportUrl;
     public static String updateReportsUrl;
+
+    /**
+     * Added to the name of a file while its text is still being written, so that the local server
+     * never finds half a file under the real name.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unsaved";
 
     public static String getRootPath() {
         return rootPath;
@@ -58,9 +64,10 @@
     }
 
     /**
-     * Creates the report folder and its data/ folder.
+     * Creates the report folder and its data/ folder, and clears data/ of the unfinished files
+     * that a write cut short has left there.
      */
-    public static void initWebDir(Context context) {
+    public static synchronized void initWebDir(Context context) {
         if (TextUtils.isEmpty(reportsPath)) {
             reportsPath = context.getExternalFilesDir(null).getAbsolutePath() + "/YsWebServer/Reports";
         }
@@ -68,28 +75,52 @@
         if (!data.isDirectory() && !data.mkdirs()) {
             Log.e("YsFilesManager", "cannot create " + data);
         }
+        File[] leftovers = data.listFiles((dir, name) -> name.endsWith(UNFINISHED_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    Log.e("YsFilesManager", "cannot delete " + leftover);
+                }
+            }
+        }
     }
 
     /**
      * Writes text as UTF-8, replacing the file and creating its folders; false when it fails.
+     * The file is replaced in one step once the whole text is written: a reader gets the old or
+     * the new content, never a part, and after a failure the old file is still there unchanged.
+     * Writes run one at a time.
      */
-    public static boolean writeFile(String path, String text) {
+    public static synchronized boolean writeFile(String path, String text) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-            writer.write(text);
-            return true;
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+        boolean saved = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(unfinished, false), StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            // only after close: closing writes the last bytes and can still fail
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             Log.e("YsFilesManager", "cannot write " + path, e);
-            return false;
+        } finally {
+            if (!saved && unfinished.exists() && !unfinished.delete()) {
+                Log.e("YsFilesManager", "cannot delete " + unfinished);
+            }
         }
+        return saved;
     }
 
     /**
-     * Saves report JSON as ReportData.json in the given data folder.
+     * Saves report JSON as ReportData.json in the given data folder. As with writeFile, false
+     * means that the ReportData.json saved before, if any, is still the one in the folder.
      */
     public static boolean saveJson(String dataDir, String json) {
         return writeFile(new File(dataDir, "ReportData.json").getPath(), json);
